The wizard's step counter and its back handling lose track of the step on screen when the back stack does not hold every step contiguously from the first. After a plain back press the current step index is recomputed by counting step entries. If a step was skipped, or is on the stack in skipped mode, the count comes out too low. The title then shows the wrong number, the back-button state comes from the wrong step, and the next "Next" press pushes a step that is already showing. Returning to the first step when it is no longer on the stack also crashes. After any pop, the index should match the step actually displayed, and returning to the first step should work.

After a single pop, goBack() sets currentStepIndex to countWizardEntries(true): the number of back-stack entries whose name matches an active step, minus one. That number equals the index of the top step only when the stack holds steps 0, 1, 2 and so on in order, with no gaps. Anything else breaks the assumption: a step a subclass never pushed because it was skipped, or a WizardStepNew entry in skipped mode that the counting deliberately passes over. The title, updateBackButton (through getCurrentWizardStep) and goNext all read this index, so the error spreads.

Take steps [s0, s1, s2, s3] where s1 is skipped, so the stack after three forward moves is [s0, s2, s3]. A back press pops s3 and leaves [s0, s2]. The count is 2, the index becomes 1, the title shows 2 of 4, and getCurrentWizardStep returns s1 although s2 is on screen. The next goNext reads allSteps[1 + 1] and pushes s2 over the s2 that is already showing. Now suppose s1 is on the stack but in skipped mode: [s0, s1, s2, s3] popped to [s0, s1, s2] still counts only 2. The same thing happens.

The index should come from the entry that is actually on top, not from a count. After a pop, I walk the back stack from the top down and stop at the first entry that names an active step: a matching name, and not a WizardStepNew in skipped mode. That step's position in getWizardSteps() is the index. For [s0, s2] this gives 2: the title shows 3 of 4, getCurrentWizardStep returns s2, and goNext pushes s3. For the skipped-mode stack [s0, s1, s2] the walk also stops at s2, which gives 2.

Walking past non-step entries keeps the existing behaviour where the old code was right. Suppose a stack like [s0, s1, x, y], where x and y are not steps, is popped to [s0, s1, x]. The count gives 2 - 1 = 1, and the walk skips x and finds s1, which is also 1. On a contiguous stack the two rules always agree, so wizards that never skip see no change. One of those wizards shows getCurrentWizardStepIndex() with a length-minus-one template, and that still works because its index does not move. When no entry names an active step, the walk returns -1. The old count gave 0 - 1 = -1 in the same situation, so getCurrentWizardStep's fallback to index 0 behaves as before.

The name matching exists twice today, copied between countNonWizardEntries and countWizardEntries, and the walk would need it a third time. I move it into one private method. It takes a back-stack entry and returns the position of the active step it names, or -1. Both counts and the walk use it, so all three always agree on what counts as a step. countWizardEntries loses its subtractLastStep parameter, because the only caller that passed true was goBack(). countNonWizardEntries keeps its signature and meaning for updateBackButton.

There is one subtle difference in the counting. The old loops counted one match per step per entry, so two steps with the same name would count a single entry twice. The shared method stops at the first matching active step, so an entry counts at most once. Names are meant to identify steps and the fragments are pushed under them, so counting a single entry twice was never meaningful, and with unique names the counts are unchanged.

I also considered making goNext derive its index from the stack. It cannot. replaceFragment commits with commitAllowingStateLoss, which is asynchronous, so when goNext reads the stack the new entry is not there yet. goNext therefore keeps assigning the array position of the step it pushes. I add a comment there so nobody later swaps it for the stack lookup. I could force the transaction with executePendingTransactions, but that changes the timing for every subclass, and that is not what this work is about.

The pop-then-resync sequence (take the index from the stack, update the title, update the back button) becomes one protected method. goBack() calls it, and subclasses that override goBack(WizardStep) or pop the stack themselves can reuse it instead of copying the counting logic. The comment on the method says it is only valid after a synchronous back-stack change, for the same reason as in goNext.

goBack(WizardStep) has a documented crash. If the target is not on the stack, it pops to the step just before the target, and for the first step that means index -1 and an ArrayIndexOutOfBoundsException. The natural rule for that case is: keep the bottom entry of the stack, pop everything above it with popBackStackImmediate(id, 0), set the index to -1, and let goNext push step 0. The bottom entry cannot be step 0 itself, because popping by name would then have succeeded. In practice it is probably an entry pushed before the steps, the kind of setup the wizard offset is meant for. From -1, goNext's end check is false for any non-empty step array, so it reads allSteps[0] and replaces the content with the first step. Such a call currently throws, so it cannot be relied on today.

A target that is not in the step array at all keeps its current behaviour. Its index is -1, the previous index is -2, and the array lookup throws as before. I rewrite the comment next to it so it describes only that case. When popping to the previous step also fails, nothing is popped and goNext pushes the target on top, exactly as now. In the branch where the pop to the target succeeded, I keep the direct index assignment. It already matches the target's array position, and switching it to the walk would change the result only for a target in skipped mode, which this task does not ask for.

NewBsWizardActivity overrides goNext and goBack(WizardStep). The new first-step branch calls goNext polymorphically from index -1. Whether that subclass's goNext handles -1 the way the base class does still has to be checked, although it probably calls through to the base. Its own goBack(WizardStep) does not reach this code unless it calls super.

Several comments become false and have to follow: the class overview's line about recomputing the index "by counting or looking up step names", goBack()'s example of two matching entries giving index 1, the description of countWizardEntries as returning a zero-based index, and the doc of goBack(WizardStep), which gains the first-step rule. The field doc on currentStepIndex also gets a note on where the value comes from after each kind of move.

A test should cover the skipped-step stack [s0, s2, s3]. After one back press the index should be 2, the title arguments 3 and 4, and a following goNext should push s3, not s2. The test should also cover a skipped-mode entry left in the middle. Contiguous stacks with a non-step entry on top should keep their old index. goBack(WizardStep) with step 0 absent and a non-step bottom entry should leave that entry, push step 0 and set the index to 0, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for step-by-step wizards built on the fragment back stack. A subclass supplies the
  * ordered step array and a wizard type. goNext replaces the content fragment with the next step
- * and pushes it under the step's name, while the goBack variants pop entries and recompute
- * currentStepIndex by counting or looking up step names on the stack. That index drives the title
+ * and pushes it under the step's name, while the goBack variants pop entries and then take
+ * currentStepIndex from the topmost back-stack entry that names an active step, or from the array
+ * position of the step they returned to. That index drives the title
  * counter, the back-button state and the end of the wizard, where moving past the last step or
  * backing out of the first resets skip flags and finishes. Exiting can pass through a confirmation
  * dialog whose callback returns through provideDialogCallbackListener.
@@ -45,7 +46,8 @@
 
     /**
      * Zero-based position of the shown step in getWizardSteps(). It is marked for saved-state
-     * injection, and onCreate sets it only on a first run.
+     * injection, and onCreate sets it only on a first run. goNext sets it to the array position of
+     * the step it pushes; after a pop it is taken from the topmost active step entry on the stack.
      */
     @InjectSavedState
     private int currentStepIndex;
@@ -72,70 +74,90 @@
     private MenuItem exitMenuItem;
 
     /**
-     * Counts back-stack entries that are not active wizard steps. Each entry is matched by name
-     * against every step, and WizardStepNew steps in skipped mode don't count as matches. The
-     * matches are then subtracted from the total; for example, 3 entries of which 2 name active
-     * steps give 1.
+     * Returns the position in getWizardSteps() of the active step named by the entry, or -1 when
+     * the entry names no step, or only WizardStepNew steps in skipped mode. Counting and index
+     * lookup both go through this, so they always agree on which entries are steps. An entry
+     * matches at most one step, the first active one with its name.
+     */
+    private int indexOfActiveStepEntry(FragmentManager.BackStackEntry backStackEntry) {
+
+        WizardStep[] wizardSteps = getWizardSteps();
+
+        for (int stepIndex = 0; stepIndex < wizardSteps.length; stepIndex++) {
+            WizardStep wizardStep = wizardSteps[stepIndex];
+
+            if (!wizardStep.getName().equals(backStackEntry.getName())) {
+                continue;
+            }
+
+            if (wizardStep instanceof WizardStepNew && ((WizardStepNew) wizardStep).isSkippedMode()) {
+                continue;
+            }
+
+            return stepIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts back-stack entries that are not active wizard steps: the total minus the entries that
+     * name an active step. For example, 3 entries of which 2 name active steps give 1.
      */
     private int countNonWizardEntries() {
-
-        int result = 0;
-
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        return getSupportFragmentManager().getBackStackEntryCount() - countWizardEntries();
+    }
+
+    /**
+     * Counts back-stack entries that name an active step. This is a count, not an index: steps
+     * that were skipped leave gaps, so it says nothing about which step is on top.
+     */
+    private int countWizardEntries() {
+
+        int wizardEntries = 0;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
 
         for (int index = 0; index < backStackCount; index++) {
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(index);
-
-            for (WizardStep wizardStep : getWizardSteps()) {
-
-                if (wizardStep instanceof WizardStepNew) {
-
-                    if (wizardStep.getName().equals(backStackEntry.getName()) && !((WizardStepNew) wizardStep).isSkippedMode()) {
-                        result++;
-                    }
-
-                } else {
-                    if (wizardStep.getName().equals(backStackEntry.getName())) {
-                        result++;
-                    }
-                }
-
+            if (indexOfActiveStepEntry(fragmentManager.getBackStackEntryAt(index)) >= 0) {
+                wizardEntries++;
             }
-
-        }
-
-        return backStackCount - result;
-    }
-
-    /**
-     * Uses the same name matching as countNonWizardEntries but returns the match count. With
-     * subtractLastStep the count becomes the zero-based index of the top step, so 3 matching
-     * entries give 2.
-     */
-    private int countWizardEntries(boolean subtractLastStep) {
-
-        int wizardEntries = 0;
-
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        for (int index = 0; index < backStackCount; index++) {
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(index);
-
-            for (WizardStep wizardStep : getWizardSteps()) {
-
-                if (wizardStep instanceof WizardStepNew) {
-                    if (wizardStep.getName().equals(backStackEntry.getName()) && !((WizardStepNew) wizardStep).isSkippedMode()) {
-                        wizardEntries++;
-                    }
-                } else {
-                    if (wizardStep.getName().equals(backStackEntry.getName())) {
-                        wizardEntries++;
-                    }
-                }
+        }
+
+        return wizardEntries;
+    }
+
+    /**
+     * Finds the step on screen by walking the back stack from the top down to the first entry that
+     * names an active step, and returns that step's position in getWizardSteps(). Entries for
+     * other fragments and for skipped-mode steps are passed over. For [step0, step2] this gives 2
+     * even though only two entries match. Returns -1 when no entry names an active step.
+     */
+    private int resolveStepIndexFromBackStack() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            int stepIndex = indexOfActiveStepEntry(fragmentManager.getBackStackEntryAt(index));
+
+            if (stepIndex >= 0) {
+                return stepIndex;
             }
         }
 
-        return subtractLastStep ? wizardEntries - 1 : wizardEntries;
+        return -1;
+    }
+
+    /**
+     * Brings currentStepIndex, the title and the back-button state in line with the back stack.
+     * Only valid right after a synchronous back-stack change such as popBackStackImmediate: a
+     * transaction committed with commitAllowingStateLoss has not run yet when this is called.
+     */
+    protected void syncCurrentStepWithBackStack() {
+        currentStepIndex = resolveStepIndexFromBackStack();
+        updateTitle();
+        updateBackButton();
     }
 
     private int indexOfWizardStep(WizardStep wizardStep) {
@@ -180,18 +202,16 @@
     }
 
     /**
-     * popBackStackImmediate runs synchronously, so the recount right after it sees the stack
-     * without the popped step. For example, [step0, step1, step2] popped to two matching entries
-     * gives index 1.
+     * popBackStackImmediate runs synchronously, so the lookup right after it sees the stack
+     * without the popped step. The index comes from the topmost active step entry, not from a
+     * count: [step0, step2, step3] popped to [step0, step2] gives index 2, not 1.
      */
     public void goBack() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (backStackCount > 1) {
             getSupportFragmentManager().popBackStackImmediate();
-            currentStepIndex = countWizardEntries(true);
-            updateTitle();
-            updateBackButton();
+            syncCurrentStepWithBackStack();
         } else {
             // let's assume that user wants to close wizard if he presses back button on first fragment
             resetWizardToDefaultState();
@@ -213,6 +233,8 @@
 
             replaceFragment(nextWizardStep.getFragment(), nextWizardStep.getName());
 
+            // Set directly rather than read from the back stack: replaceFragment commits
+            // asynchronously, so the new entry is not on the stack yet.
             currentStepIndex = Arrays.asList(getWizardSteps()).indexOf(nextWizardStep);
 
             updateTitle();
@@ -531,7 +553,9 @@
      * Returns to a given step by popping down to its named entry and keeping that entry, since
      * flag 0 is non-inclusive. If the step is not on the stack, it pops to the step just before it
      * and lets goNext push the target again. For a target at index 3, the stack is popped to step
-     * 2, the index is set to 2, and goNext shows step 3.
+     * 2, the index is set to 2, and goNext shows step 3. The first step has no step before it, so
+     * for it the stack is popped down to its bottom entry, which is kept, the index is set to -1,
+     * and goNext shows step 0 over that entry.
      */
     public void goBack(WizardStep fragmentClassToReturn) {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -543,9 +567,26 @@
             LogUtils.log("result of popBackStackImmediate TARGET = " + fragmentClassToReturn.getName() + ", RESULT = " + isPopped);
 
             if (!isPopped) {
-                // Relies on the target being in the step array and not first: index 0 gives -1
+                int targetStepIndex = indexOfWizardStep(fragmentClassToReturn);
+
+                if (targetStepIndex == 0) {
+                    // The first step has no step before it to pop to. Keep only the bottom entry,
+                    // which cannot be the first step or the pop by name would have succeeded, and
+                    // let goNext push the first step over it, starting from index -1.
+                    FragmentManager.BackStackEntry bottomEntry = getSupportFragmentManager().getBackStackEntryAt(0);
+
+                    getSupportFragmentManager().popBackStackImmediate(bottomEntry.getId(), 0);
+
+                    currentStepIndex = -1;
+
+                    goNext();
+
+                    return;
+                }
+
+                // Relies on the target being in the step array: a step that is not in it gives -2
                 // here, and the array lookup then throws.
-                int previousStepIndex = indexOfWizardStep(fragmentClassToReturn) - 1;
+                int previousStepIndex = targetStepIndex - 1;
 
                 WizardStep simpleWizardStep = getWizardSteps()[previousStepIndex];
 
